HP_VIDEO_STATUS_URL does not behave the same before and after a host switch. At startup it is built from INFIX_TEACHER_JS, but updateUrl rebuilds it from a fixed teacher path, so a changed infix is ignored there while the other URLs on that infix follow it. The mismatch is possible because every switchable endpoint is spelled out twice, and nothing keeps the two spellings in step.

Make the video status URL follow INFIX_TEACHER_JS whenever the URLs are rebuilt, and make startup and a host switch unable to disagree about any endpoint. With the default infixes, every URL must stay exactly as it is today.

The non-final URL fields get their values in two ways today. Each declaration joins DOMAIN, usually an infix, and an endpoint path. Then updateUrl joins apiurl, usually the same infix, and the same endpoint path typed out again. The two lists are meant to be copies of each other with only the host differing, but that is purely a convention.

HP_VIDEO_STATUS_URL is where the convention has already failed. Its declaration is DOMAIN + INFIX_TEACHER_JS + "config/getstatus", while updateUrl assigns apiurl + "/ydxtl/teacher_config/getstatus". The comment beside that assignment concedes that the two only agree while INFIX_TEACHER_JS keeps its default text. So the field is tied to the infix at class load and loses that tie on the first host switch.

With the default infix nothing shows. Calling updateUrl("X") gives "X/ydxtl/teacher_config/getstatus" under the present line, and it gives the same string once the line reads the infix. That is why the slip is easy to miss, and it also means the correction is safe for the ordinary case.

It shows once the infix is different. Suppose INFIX_TEACHER_JS is set to "/ydxtl/staff_" and updateUrl("X") is called. COMMON_IMAGE_MSG becomes "X/ydxtl/staff_common/imgs", because it reads the infix. HP_VIDEO_STATUS_URL becomes "X/ydxtl/teacher_config/getstatus", because it does not. After the change it becomes "X/ydxtl/staff_config/getstatus", in line with its neighbours. Whether anything in the program reassigns that infix today still has to be checked; as far as these lines go this is a latent fault, not one I can claim is being hit.

The narrow remedy is to replace the literal in that one assignment. I want that, but on its own it leaves the cause in place: a path corrected in a declaration and not in updateUrl would work until the host moves and then point somewhere else. That is an unpleasant kind of failure, since it depends on when the URL is read and not on what was asked for.

So I want each switchable endpoint written once. There are two candidate homes for it. The declarations cannot serve, because a field initialiser runs only once and updateUrl has to be able to build the strings again for another host. updateUrl can serve, because building against DOMAIN is just the ordinary case of building against some host. The declarations therefore become bare, and a static block calls updateUrl(DOMAIN).

I also consider giving every path its own constant and joining it in both places. That removes the duplicated text, but it keeps two lists of joins, and the present fault is in the join and not in the path: "config/getstatus" is right in both places, only the prefix differs. It would also add a name for every endpoint. Walking the fields by reflection and swapping the host prefix is worse still, since it would stop reading the infixes at call time and would hide ordinary assignments from the compiler and from a reader.

Order of static initialisation matters here. updateUrl reads INFIX, INFIX_JS and INFIX_TEACHER_JS, so those must hold their text before the block runs. The present initialisers already rely on the infixes being set earlier in the class, and the block goes after the last URL field, so it runs later than any of them did. Putting it last also matters for a second reason: if someone later gives one of these fields an initialiser again, updateUrl still has the final word.

Callers notice nothing at startup. Static initialisation finishes before another class can read a field, so a caller that takes COMMON_IMAGE_MSG for a request, or appends "?idstr=" to ALBUM_GET_VIDEO_STATUS_URL, gets a complete string as before. The fields keep their names, their type and their public static form. They are not compile-time constants today either, being non-final, so no caller can have their text baked in.

There is one new way to go wrong, and I should be plain about it. A field declared without a value and forgotten in updateUrl stays null, where today it would work on the default host and silently stay there after a switch. I prefer the new failure: it appears the first time the endpoint is used, not only after the host has moved. The comment above the first switchable field should state the rule, and the one on the 和教育 group already asks for a matching line.

For the same reason the move has to be complete on the first try. Before blanking a declaration I need to match it with its assignment in updateUrl, checking path and infix together. INFIX and INFIX_JS need particular care, since GROWTH_EDIT_URL and HP_GROWTH_MODIFY_URL share growup/gaihw and differ only in which of the two they use. The only pair that should differ is the video status one.

Some things look related and should stay as they are. HP_GET_CHILD_INFO_URL uses the literal "/ydxtl/teacher_common/students" both in its declaration and in updateUrl, so the two agree and there is no mismatch to mend; tying it to the infix would be a new behaviour nobody has asked for. CHANGE_PWD_URL takes no infix in either place. The final URLs, such as UPDATE_URL, keep their own initialisers because they are not meant to move. How apiurl is joined also stays the same.

Several comments become untrue and need to move with the code. The class comment says static initialisation builds everything directly, the note on HP_VIDEO_STATUS_URL describes the very literal that goes away, and the one on COMMON_IMAGE_MSG counts two URLs on the teacher infix where there will be three. Inside updateUrl, the remarks comparing a path with its initial value lose their meaning, since the value at startup now comes from that same assignment.

A test should pin three things. First, right after class load no switchable field is null, and calling updateUrl(DOMAIN) leaves each one equal to what it was. Second, with default infixes, updateUrl("X") gives "X/ydxtl/teacher_config/getstatus" for HP_VIDEO_STATUS_URL. Third, with INFIX_TEACHER_JS changed, HP_VIDEO_STATUS_URL, ALBUM_GET_VIDEO_STATUS_URL and COMMON_IMAGE_MSG all take the new prefix while HP_GET_CHILD_INFO_URL does not. Since all of this is static state, such a test has to restore the infix and the host afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the endpoint URLs the app calls, each built by joining a host, a path infix and an
- * endpoint path. Static initialisation builds all of them against DOMAIN. updateUrl later rebuilds
- * every non-final URL against a host chosen at run time, so a value copied before that call keeps
- * the old host. Final fields stay on DOMAIN for the whole run. The three infixes are read only
+ * endpoint path. Final URLs are built where they are declared and stay on DOMAIN for the whole run.
+ * Non-final URLs are built only by updateUrl. Static initialisation calls it with DOMAIN, and it
+ * can be called again with a host chosen at run time, so a value copied before such a call keeps
+ * the old host. The three infixes are read only
  * when a URL string is built, so changing one affects only strings built afterwards, that is, by a
  * later updateUrl call.
  */
@@ -38,135 +39,135 @@
     public static final String SMS_CODE_URL = DOMAIN + "/passport/duanxin/send";
     public static final String FORGET_PWD_URL = DOMAIN + "/passport/forgetpwd/updatephone";
     /**
-     * From here on the URL fields are non-final, and updateUrl rebuilds each one with the same
-     * endpoint path shown here.
-     */
-    public static String LOGOUT_URL = DOMAIN + INFIX + "quanxian/logout";
-    public static String CHANGE_PASSWORD_2 = DOMAIN + INFIX + "wode/updatepwd";
+     * A non-final URL field is declared without a value. updateUrl holds its endpoint path and
+     * assigns it, first with DOMAIN from the static block below the fields. A field added without
+     * a matching line in updateUrl stays null.
+     */
+    public static String LOGOUT_URL;
+    public static String CHANGE_PASSWORD_2;
     /**
      * Unlike the final /passport URLs above, this one is non-final, so it follows the host passed
      * to updateUrl.
      */
-    public static String CHANGE_PWD_URL = DOMAIN + "/passport/updatepwd/do";
-    public static String LOGIN_URL_NEW = DOMAIN + INFIX + "quanxian/login_app";
-    public static String GET_CHILD_INFO_URL = DOMAIN + INFIX_JS + "child/getall";
-    public static String GET_CHILD_INFO_URL_2 = DOMAIN + INFIX_JS + "child/getallstu";
-    public static String GET_CHILD_INFO_URL_3 = DOMAIN + INFIX_JS + "child/getallstujm";
-    public static String GET_USER_INFO_URL = DOMAIN + INFIX_JS + "wode/getinfo";
-    public static String MINE_UPDATE_IMG_URL = DOMAIN + INFIX_JS + "wode/tbhead";
-    public static String MINE_UPDATE_TX_URL = DOMAIN + INFIX + "wode/gaitx";
-    public static String MINE_UPDATE_NAME_URL = DOMAIN + INFIX_JS + "wode/gainc";
-    public static String MINE_UPDATE_DAY_URL = DOMAIN + INFIX + "wode/gaibday";
-    public static String MINE_URL = DOMAIN + INFIX_JS + "wode/show";
-    public static String HP_CHILD_URL = DOMAIN + INFIX + "child/info";
-    public static String HP_BANNER_URL = DOMAIN + INFIX_JS + "shouye/banner";
-    public static String HP_UPDATE_URL = DOMAIN + INFIX_JS + "shouye/xxdt";
-    /**
-     * Built with INFIX_TEACHER_JS here, which gives "/ydxtl/teacher_config/getstatus". updateUrl
-     * writes that path as a literal, so after a host switch this URL no longer follows
-     * INFIX_TEACHER_JS.
-     */
-    public static String HP_VIDEO_STATUS_URL = DOMAIN + INFIX_TEACHER_JS + "config/getstatus";
-    public static String HP_VIDEO_URL = DOMAIN + INFIX + "xiaoyuan/video";
-    public static String HP_VIDEO_NUM_URL = DOMAIN + INFIX + "xiaoyuan/kan";
-    public static String HP_NOTICE_URL = DOMAIN + INFIX + "xiaoyuan/tongzhi";
-    public static String HP_NOTICE_IMG_URL = DOMAIN+ INFIX +"xiaoyuan/informimg";
-    public static String HP_NOTICE_READ_URL = DOMAIN+INFIX +"xiaoyuan/readxy";
-    public static String HP_CHECK_SUM_URL = DOMAIN + INFIX + "xiaoyuan/qiandaosum";
-    public static String HP_CHECK_URL = DOMAIN + INFIX + "xiaoyuan/qiandao";
-
-    public static String HECK_SCHOOLBUS_LIST_URL = DOMAIN + INFIX_JS + "qiandao/businfo";
-    public static String CHECK_SCHOOLBUS_URL = DOMAIN + INFIX_JS + "qiandao/bybus";
-    public static String CHECK_SHUTTLE_URL = DOMAIN + INFIX_JS + "qiandao/jiesong";
-
-    public static String HP_COURSE_HP_URL = DOMAIN + INFIX + "xiaoyuan/course";
-    public static String HP_COOK_URL = DOMAIN + INFIX + "xiaoyuan/shipu";
-
-    public static String COURSE_LIST_URL = DOMAIN + INFIX_JS + "kecheng/show";
-
-    public static String HP_CONTACT_URL = DOMAIN + INFIX + "xiaoyuan/tongxunlu_2";
-    public static String HP_CONTACT_OPEN_URL = DOMAIN + INFIX_JS + "tongxunlu/bcusers";
+    public static String CHANGE_PWD_URL;
+    public static String LOGIN_URL_NEW;
+    public static String GET_CHILD_INFO_URL;
+    public static String GET_CHILD_INFO_URL_2;
+    public static String GET_CHILD_INFO_URL_3;
+    public static String GET_USER_INFO_URL;
+    public static String MINE_UPDATE_IMG_URL;
+    public static String MINE_UPDATE_TX_URL;
+    public static String MINE_UPDATE_NAME_URL;
+    public static String MINE_UPDATE_DAY_URL;
+    public static String MINE_URL;
+    public static String HP_CHILD_URL;
+    public static String HP_BANNER_URL;
+    public static String HP_UPDATE_URL;
+    /**
+     * Built with INFIX_TEACHER_JS, whose default text gives "/ydxtl/teacher_config/getstatus"
+     * after the host.
+     */
+    public static String HP_VIDEO_STATUS_URL;
+    public static String HP_VIDEO_URL;
+    public static String HP_VIDEO_NUM_URL;
+    public static String HP_NOTICE_URL;
+    public static String HP_NOTICE_IMG_URL;
+    public static String HP_NOTICE_READ_URL;
+    public static String HP_CHECK_SUM_URL;
+    public static String HP_CHECK_URL;
+
+    public static String HECK_SCHOOLBUS_LIST_URL;
+    public static String CHECK_SCHOOLBUS_URL;
+    public static String CHECK_SHUTTLE_URL;
+
+    public static String HP_COURSE_HP_URL;
+    public static String HP_COOK_URL;
+
+    public static String COURSE_LIST_URL;
+
+    public static String HP_CONTACT_URL;
+    public static String HP_CONTACT_OPEN_URL;
 
     /**
      * All eight homework URLs use INFIX and are rebuilt in the same order inside updateUrl.
      */
-    public static String HP_HWK_SHOW_URL = DOMAIN + INFIX + "homework/show";
-    public static String HP_HWK_DELETE_IMG_URL = DOMAIN + INFIX + "homework/delpic";
-    public static String HP_HWK_DETAIL_URL = DOMAIN + INFIX + "homework/detail";
-    public static String HP_HWK_FINISH_URL = DOMAIN + INFIX + "homework/getchildhw";
-    public static String HP_HWK_LIST_URL = DOMAIN + INFIX + "homework/chwlist";
-    public static String HP_HWK_SUBMIT_URL = DOMAIN + INFIX + "homework/submitchildhw";
-    public static String HP_HWK_EDIT_URL = DOMAIN + INFIX + "homework/editchildhw";
-    public static String HP_HWK_CONFIRM_URL = DOMAIN + INFIX + "homework/confirm";
+    public static String HP_HWK_SHOW_URL;
+    public static String HP_HWK_DELETE_IMG_URL;
+    public static String HP_HWK_DETAIL_URL;
+    public static String HP_HWK_FINISH_URL;
+    public static String HP_HWK_LIST_URL;
+    public static String HP_HWK_SUBMIT_URL;
+    public static String HP_HWK_EDIT_URL;
+    public static String HP_HWK_CONFIRM_URL;
 
     /**
      * Album URLs mostly use INFIX. ALBUM_GET_VIDEO_STATUS_URL uses INFIX_TEACHER_JS and
      * ALBUM_PUBLISH_URL uses INFIX_JS, which matters only if the infixes are given different
      * texts.
      */
-    public static String ALBUM_LIKE_URL = DOMAIN + INFIX + "xiangce/zan";
-    public static String ALBUM_UNLIKE_URL = DOMAIN + INFIX + "xiangce/delzan";
-    public static String ALBUM_LIST_URL = DOMAIN + INFIX + "xiangce/show";
-    public static String ALBUM_DEL_URL = DOMAIN + INFIX + "xiangce/delxc";
-    public static String ALBUM_COMMENT_URL = DOMAIN + INFIX + "xiangce/pl";
-    public static String ALBUM_REPLY_URL = DOMAIN + INFIX + "xiangce/plnew";
-    public static String ALBUM_DETAIL_URL = DOMAIN + INFIX + "xiangce/getxc";
-    public static String ALBUM_GET_VIDEO_STATUS_URL = DOMAIN + INFIX_TEACHER_JS + "xiangce/getvidstatus";
-    public static String ALBUM_GET_COMMENT_URL = DOMAIN + INFIX + "xiangce/getplnew";
-    public static String ALBUM_DEL_COMMENT_URL = DOMAIN + INFIX + "xiangce/delplnew";
-    public static String ALBUM_MSG_URL = DOMAIN + INFIX + "xiangce/xiaoxi";
-    public static String ALBUM_PUBLISH_URL = DOMAIN + INFIX_JS + "xiangce/fabu";
-    public static String ALBUM_GET_COMMENT_INFO_URL = DOMAIN + INFIX + "xiangce/getplinfo";
+    public static String ALBUM_LIKE_URL;
+    public static String ALBUM_UNLIKE_URL;
+    public static String ALBUM_LIST_URL;
+    public static String ALBUM_DEL_URL;
+    public static String ALBUM_COMMENT_URL;
+    public static String ALBUM_REPLY_URL;
+    public static String ALBUM_DETAIL_URL;
+    public static String ALBUM_GET_VIDEO_STATUS_URL;
+    public static String ALBUM_GET_COMMENT_URL;
+    public static String ALBUM_DEL_COMMENT_URL;
+    public static String ALBUM_MSG_URL;
+    public static String ALBUM_PUBLISH_URL;
+    public static String ALBUM_GET_COMMENT_INFO_URL;
 
     /**
      * Shares the endpoint path growup/gaihw with HP_GROWTH_MODIFY_URL but uses INFIX instead of
      * INFIX_JS. The two are the same string only while those infixes match.
      */
-    public static String GROWTH_EDIT_URL = DOMAIN + INFIX + "growup/gaihw";
-    public static String GROWTH_COMMENT_URL = DOMAIN + INFIX + "growup/comment";
-    public static String GROWTH_GET_COMMENT_URL = DOMAIN + INFIX + "growup/getpy";
-    public static String GROWTH_WEEK_URL = DOMAIN + INFIX + "growup/weeks";
-
-    public static String GROWTH_PINGYU_SHOW_URL = DOMAIN + INFIX_JS + "pingyu/show";
-    public static String GROWTH_PINGYU_DETAIL_URL = DOMAIN + INFIX_JS + "pingyu/detail";
-    public static String GROWTH_PINGYU_COMMENT_URL = DOMAIN + INFIX_JS + "pingyu/comment";
-
-    public static String HP_MORNINGCHECK_RECORD_URL = DOMAIN + INFIX_JS + "morningcheck/show";
-
-    /**
-     * Written with a literal teacher path instead of an infix, both here and in updateUrl, so no
-     * change to any infix ever alters it.
-     */
-    public static String HP_GET_CHILD_INFO_URL = DOMAIN + "/ydxtl/teacher_common/students";
-
-    /**
-     * Along with ALBUM_GET_VIDEO_STATUS_URL, one of the two URLs that updateUrl rebuilds from
-     * INFIX_TEACHER_JS. These two follow changes to that infix, unlike HP_VIDEO_STATUS_URL.
-     */
-    public static String COMMON_IMAGE_MSG = DOMAIN + INFIX_TEACHER_JS + "common/imgs";
-
-    public static String HP_GROWTH_CHILD_SHOW_URL = DOMAIN + INFIX_JS + "growup/showlist";
-
-    public static String HP_GROWTH_DEL_URL = DOMAIN + INFIX_JS + "growup/del";
-
-    public static String GROWTH_TAGS_URL = DOMAIN + INFIX_JS + "growup/tags";
+    public static String GROWTH_EDIT_URL;
+    public static String GROWTH_COMMENT_URL;
+    public static String GROWTH_GET_COMMENT_URL;
+    public static String GROWTH_WEEK_URL;
+
+    public static String GROWTH_PINGYU_SHOW_URL;
+    public static String GROWTH_PINGYU_DETAIL_URL;
+    public static String GROWTH_PINGYU_COMMENT_URL;
+
+    public static String HP_MORNINGCHECK_RECORD_URL;
+
+    /**
+     * Written in updateUrl with a literal teacher path instead of an infix, so no change to any
+     * infix ever alters it.
+     */
+    public static String HP_GET_CHILD_INFO_URL;
+
+    /**
+     * Along with ALBUM_GET_VIDEO_STATUS_URL and HP_VIDEO_STATUS_URL, one of the three URLs that
+     * updateUrl builds from INFIX_TEACHER_JS.
+     */
+    public static String COMMON_IMAGE_MSG;
+
+    public static String HP_GROWTH_CHILD_SHOW_URL;
+
+    public static String HP_GROWTH_DEL_URL;
+
+    public static String GROWTH_TAGS_URL;
 
     /**
      * Same endpoint path as GROWTH_EDIT_URL, but built on INFIX_JS.
      */
-    public static String HP_GROWTH_MODIFY_URL = DOMAIN + INFIX_JS + "growup/gaihw";
-    public static String HP_GROWTH_DELIMG_URL = DOMAIN +INFIX_JS+ "growup/delimg";
+    public static String HP_GROWTH_MODIFY_URL;
+    public static String HP_GROWTH_DELIMG_URL;
 
     /**
      * The two config URLs differ only in their endpoint directory, and both are rebuilt on
      * INFIX_JS by updateUrl.
      */
-    public static String LOGIN_COMMEN_DATA = DOMAIN + INFIX_JS + "quanxian/getconfig";
-    public static String LOGIN_COMMEN_DATA_2 = DOMAIN + INFIX_JS + "shouye/getconfig";
-
-    public static String SAVE_CHILD_INFO_URL = DOMAIN + INFIX_JS + "wode/gaihz";
-
-    public static String HP_COOKBOOK_HP_URL = DOMAIN + INFIX_JS + "shipu/show";
+    public static String LOGIN_COMMEN_DATA;
+    public static String LOGIN_COMMEN_DATA_2;
+
+    public static String SAVE_CHILD_INFO_URL;
+
+    public static String HP_COOKBOOK_HP_URL;
 
     /**
      * These two update URLs sit under /common outside every infix. They are final, fixed to
@@ -176,17 +177,23 @@
     public static final String MJ_UPDATE_URL = DOMAIN + "/common/ddb/update";
 
     //和教育
-    public static String GET_HE_EDUCATION_INTRO_URL = DOMAIN + INFIX_JS + "user/getprotocol";
+    public static String GET_HE_EDUCATION_INTRO_URL;
     /**
      * The seven URLs of this group use INFIX_JS and are rebuilt at the end of updateUrl, so a
      * field added here needs a matching line there.
      */
-    public static String OPEN_HE_EDUCATION_URL = DOMAIN + INFIX_JS + "user/applycmccedu";
-    public static String QUERY_HE_EDUCATION_URL = DOMAIN + INFIX_JS + "user/cmccedulist";
-    public static String GET_VIP_PRICE_URL = DOMAIN + INFIX_JS + "user/servicecharge";
-    public static String GET_PAY_INFO_URL = DOMAIN + INFIX_JS + "pay/setorder";
-    public static String GET_IS_PAY_SUCCESS_URL = DOMAIN + INFIX_JS + "pay/orderquery";
-    public static String GET_VIP_INFO_URL = DOMAIN + INFIX_JS + "user/getvip";
+    public static String OPEN_HE_EDUCATION_URL;
+    public static String QUERY_HE_EDUCATION_URL;
+    public static String GET_VIP_PRICE_URL;
+    public static String GET_PAY_INFO_URL;
+    public static String GET_IS_PAY_SUCCESS_URL;
+    public static String GET_VIP_INFO_URL;
+
+    static {
+        // Must stay below the infixes and the URL fields: updateUrl reads the former and assigns
+        // the latter.
+        updateUrl(DOMAIN);
+    }
 
     /**
      * Rebases every non-final URL onto apiurl by plain concatenation of apiurl, infix and endpoint
@@ -200,7 +207,7 @@
         // Each assignment stores a new string, so code that copied the previous value keeps
         // pointing at the old host.
         HttpConstants.LOGOUT_URL = apiurl + HttpConstants.INFIX + "quanxian/logout";
-        // This /passport path takes no infix, matching its initial value.
+        // This /passport path takes no infix.
         HttpConstants.CHANGE_PWD_URL = apiurl + "/passport/updatepwd/do";
         HttpConstants.CHANGE_PASSWORD_2 = apiurl+HttpConstants.INFIX+"wode/updatepwd";
         HttpConstants.LOGIN_URL_NEW =apiurl+HttpConstants.INFIX+"quanxian/login_app";
@@ -216,9 +223,7 @@
         HttpConstants.HP_CHILD_URL = apiurl + HttpConstants.INFIX + "child/info";
         HttpConstants.HP_BANNER_URL = apiurl + HttpConstants.INFIX_JS + "shouye/banner";
         HttpConstants.HP_UPDATE_URL = apiurl + HttpConstants.INFIX_JS + "shouye/xxdt";
-        // This literal path equals the initial value only while INFIX_TEACHER_JS keeps its default
-        // text.
-        HttpConstants.HP_VIDEO_STATUS_URL = apiurl + "/ydxtl/teacher_config/getstatus";
+        HttpConstants.HP_VIDEO_STATUS_URL = apiurl + HttpConstants.INFIX_TEACHER_JS + "config/getstatus";
         HttpConstants.HP_VIDEO_URL = apiurl + HttpConstants.INFIX + "xiaoyuan/video";
         HttpConstants.HP_VIDEO_NUM_URL = apiurl + HttpConstants.INFIX + "xiaoyuan/kan";
         HttpConstants.HP_NOTICE_URL = apiurl + HttpConstants.INFIX + "xiaoyuan/tongzhi";
@@ -264,9 +269,9 @@
         HttpConstants.GROWTH_PINGYU_DETAIL_URL = apiurl + HttpConstants.INFIX_JS + "pingyu/detail";
         HttpConstants.GROWTH_PINGYU_COMMENT_URL = apiurl + HttpConstants.INFIX_JS + "pingyu/comment";
         HttpConstants.HP_MORNINGCHECK_RECORD_URL = apiurl + HttpConstants.INFIX_JS + "morningcheck/show";
-        // Literal path, as in the initial value, so it ignores every infix.
+        // Literal path, so it ignores every infix.
         HttpConstants.HP_GET_CHILD_INFO_URL = apiurl + "/ydxtl/teacher_common/students";
-        // The other URL in this method that is rebuilt from INFIX_TEACHER_JS.
+        // The third URL in this method that is built from INFIX_TEACHER_JS.
         HttpConstants.COMMON_IMAGE_MSG = apiurl + HttpConstants.INFIX_TEACHER_JS + "common/imgs";
         HttpConstants.HP_GROWTH_CHILD_SHOW_URL = apiurl + HttpConstants.INFIX_JS + "growup/showlist";
         HttpConstants.HP_GROWTH_DEL_URL = apiurl + HttpConstants.INFIX_JS + "growup/del";
